The backup and restore halves of this setting item each spell out the placeholder for an empty value on their own, and both repeat work: the lower-cased tag is computed twice and the support flag is found through two map queries. Make the shared rule live in one place and the methods easier to follow, with the written XML, restored values, log messages and return values unchanged.

The two methods are halves of one contract. writeToXml puts "EMPTY_TEXT" into the element when the preference is empty, and applyValue turns exactly that text back into an empty string. Nothing ties the two literals together, so a typo or a well-meant rename on one side would compile and then restore the placeholder itself as the user's text. That is the weakness I care about most. The rest is noise around it: str.toLowerCase(Locale.US) is evaluated for the start tag and again for the end tag, which have to be identical, and applyValue first asks the key set whether the key is there and then fetches its flag separately, inside an if, else if, else chain whose first two branches both return.

I give the placeholder one private constant that both methods use, with its text unchanged, because backups that already exist may contain it. A pair of encode and decode helpers would also work, but each direction is a single conditional with one caller, so a named constant is enough. The lower-cased name goes into a local shared by startTag and endTag. I keep reading the preference after startTag, as now, so the sequence of calls on the serializer and on DeviceUtils does not move.

In applyValue a single get answers both questions: null means the tag is unknown, and otherwise the Boolean says whether the feature is on. With early returns the restore path loses its nesting. One corner differs in theory. A key mapped to null passes the key-set check today and then fails on booleanValue(), whereas with one get it would be reported as an unmatched tag. The map is public, so someone could put such an entry in, but the entry I see registered is "watermark_subtext" with Boolean.TRUE, and a null flag has no sensible meaning, so I accept that. I also assume that RecordingPresetMap does not alter how get treats missing keys, which probably holds but deserves a quick check.

Take a stored empty watermark_subtext. Today the writer emits a watermark_subtext element containing EMPTY_TEXT, and applyValue("watermark_subtext", "EMPTY_TEXT") stores "" and returns true; afterwards both steps give the same. For applyValue("Watermark_Subtext", "Hi"), the key set has no such key today, so "No matched tag = Watermark_Subtext" is logged and false returned; with the single lookup get yields null and the same message and result follow.

A test should pin the round trip for an empty value and for ordinary text such as "Hi", the literal EMPTY_TEXT in the output so the constant cannot drift, and the false result for an unknown or differently cased tag. It should also cover a key whose flag is Boolean.FALSE, which must be skipped on writing and refused on restoring. A user text that really is EMPTY_TEXT still comes back empty; that ambiguity belongs to the stored format, so I leave it and its comment alone.

@@ -36,6 +36,9 @@
         supportedPrefKeys.put("watermark_subtext", Boolean.TRUE);
     }
 
+    /** Written in place of an empty value and turned back into one by applyValue. */
+    private static final String EMPTY_VALUE_TEXT = "EMPTY_TEXT";
+
     @Override // app.quicksettings.SettingItem
     public final void writeToXml(XmlSerializer xmlSerializer) {
         Context context = this.context;
@@ -44,14 +47,11 @@
                 String str = (String) entry.getKey();
                 Boolean bool = (Boolean) entry.getValue();
                 if (DeviceUtils.contains(context, str) && bool.booleanValue()) {
-                    xmlSerializer.startTag(null, str.toLowerCase(Locale.US));
-                    String F1 = DeviceUtils.getString(context, str, "");
-                    // Empty values are stored as a placeholder text
-                    if (TextUtils.isEmpty(F1)) {
-                        F1 = "EMPTY_TEXT";
-                    }
-                    xmlSerializer.text(F1);
-                    xmlSerializer.endTag(null, str.toLowerCase(Locale.US));
+                    String tag = str.toLowerCase(Locale.US);
+                    xmlSerializer.startTag(null, tag);
+                    String value = DeviceUtils.getString(context, str, "");
+                    xmlSerializer.text(TextUtils.isEmpty(value) ? EMPTY_VALUE_TEXT : value);
+                    xmlSerializer.endTag(null, tag);
                 }
             }
         } catch (IOException unused) {
@@ -63,21 +63,20 @@
     public final boolean applyValue(String str, String str2) {
         HashMap hashMap = supportedPrefKeys;
         // The tag must match the key exactly, including case.
-        if (!hashMap.keySet().contains(str)) {
+        Boolean supported = (Boolean) hashMap.get(str);
+        if (supported == null) {
             Log.d("SettingActivityPrefKeyItem", "No matched tag = ".concat(str));
             return false;
-        } else if (!((Boolean) hashMap.get(str)).booleanValue()) {
+        }
+        if (!supported.booleanValue()) {
             Log.d("SettingActivityPrefKeyItem", "No feature = ".concat(str));
             return false;
-        } else {
-            // A value that really equals "EMPTY_TEXT" is also restored as an empty string.
-            if ("EMPTY_TEXT".equals(str2)) {
-                str2 = "";
-            }
-            // Any text is accepted and stored as-is; unlike the camera feature item, no value
-            // check is made.
-            DeviceUtils.putString(this.context, str, str2);
-            return true;
         }
+        // A value that really equals "EMPTY_TEXT" is also restored as an empty string.
+        String value = EMPTY_VALUE_TEXT.equals(str2) ? "" : str2;
+        // Any other text is accepted and stored as-is; unlike the camera feature item, no value
+        // check is made.
+        DeviceUtils.putString(this.context, str, value);
+        return true;
     }
 }
